The grab-order list only reveals that an order has expired after the user taps it and gets the "该抢单已经过期了" toast. Every row shows the same orange "抢" button, whether the order opened a minute ago or three hours ago. An order can also quietly pass the one-hour limit while the list is open.

Each row should show whether its order can still be grabbed and how many minutes are left. The title should show how many orders are open, and both should update on their own while the screen is in front. Tapping should keep today's one-hour rule exactly.

Today the expiry rule exists in one place only: the item-click listener. It reads "startTime" through DataUtils.getLong with a default of 0 and subtracts it from the current time. It writes the pieces into the private fields start_time, now_time and result, and treats the order as expired when result is greater than 1 * 60 * 60 * 1000. Nothing else in the screen knows about expiry. getView sets every row's ensure button to the text "抢" on the colour "#f3942e", so a dead order and a fresh one look identical until the user taps.

The root of the gap is that the rule is inlined into the click path and keeps its state in fields. That leaves getView nothing it can reuse. The fields are also odd: they are written on every click and never read anywhere else, so they are scratch variables that happen to live on the activity. I want the rule as a small pair of private methods that take the row map and a "now" value. getView and the click handler can then ask the same question and get the same answer. The three fields can go, because they are private and only the click handler touches them.

I shape the helper as getRemainingMillis, which returns the one-hour window minus the elapsed time, with isExpired returning true when that is below zero. Reading the old condition exactly, result greater than 3,600,000 means expired. So an elapsed time of exactly 3,600,000 is still open. Remaining below zero is the same boundary: at exactly one hour the remaining time is 0, which is not below zero, so the order stays grabbable. The one-hour literal becomes a named constant so the row code and the click code cannot drift apart.

I keep reading "startTime" for expiry, even though the row's start label formats the "start" key. The click handler has always decided expiry from "startTime", and the task is to keep that rule, not to reinterpret which timestamp counts. The missing-value behaviour carries over unchanged. A row without "startTime" gets 0, its elapsed time is the whole current epoch time, and it counts as expired. In the list it will now show as expired instead of looking grabbable and then failing on tap, which is the honest display.

In getView I fetch the ensure button once and branch. Expired rows get the text "已过期" on a grey "#b5b5b5" background. Open rows keep the orange "#f3942e" and get the text "抢" followed by the remaining minutes in parentheses. The minutes are rounded up, computed as (remaining + 59999) / 60000, so an order with 30 seconds left still reads 1 minute rather than 0. The only way to see "抢(0分)" is to be exactly on the boundary, where the order is in fact still open. Both branches set both text and colour. That matters because recycled rows keep their old widgets, and the comment at the top of getView already promises that every field is set again for each position.

Take an example with "startTime" 90 minutes before now. Today the row shows orange "抢" and a tap gives result 5,400,000, which is above 3,600,000, so the toast appears. With the new lines, the remaining time is 3,600,000 minus 5,400,000, which is -1,800,000. The row shows grey "已过期" before any tap, and a tap still gives the same toast. Now take "startTime" 20 minutes 30 seconds ago. The elapsed time is 1,230,000 and the remaining time is 2,370,000. The rounded-up minutes are 2,429,999 / 60,000, which is 40, so the button reads "抢(40分)". A tap opens the detail screen with exactly the extras it gets today.

A row that is correct when drawn goes stale as time passes, and that is the second half of the problem. I add a Handler with a Runnable that calls notifyDataSetChanged and refreshes the title, then reposts itself every 30 seconds. That is frequent enough that a minute count is never off by more than one step. It is also cheap, because it only rebinds visible rows from data already in memory and never calls loadDatas or touches the network. Posting from the main thread is right here, because notifyDataSetChanged must run on the UI thread. The Handler is created as a field initialiser when the activity is built, so it binds to the main looper.

The ticker must not run while the screen is hidden. It would keep the activity busy for nothing and redraw rows nobody sees. I start it in onResume and stop it in onPause. The start removes any pending callback before posting, so a quick pause and resume cannot stack two tickers. Both overrides call through to super, so whatever DataListActivity does in those lifecycle steps keeps happening. I keep them protected, matching onCreate in this class.

I considered filtering expired orders out of the list in loadDatas, or sorting open orders first. Both would change what the server's list looks like on screen and the order of rows. A redraw would also be needed to move rows around as they cross the boundary. Marking rows in place is less surprising, keeps positions stable for the click handler's position - 1 lookup, and is what the task asks for.

For the title I add updateTitle. It counts the rows that are not expired at one "now" and sets "我要抢单(N)" when N is positive, or plain "我要抢单" when nothing is open. It runs from reflashView after notifyDataSetChanged and from each tick. onCreate still sets the plain title right after super.onCreate, which gives a sensible label before the first load finishes. reflashView is the point where loaded data is in place, so that is where the count first appears. It iterates with getCount and getItem, which the base already provides and which this class already calls.

In the click handler I keep the Date-based "now" and the existing time lookup, and replace the field writes with a call to isExpired. When a tap lands on an order that has just expired between ticks, the toast is unchanged. I also redraw the rows and the title right away so the screen stops showing that order as open. In the open branch every Intent extra, its key and its default stay exactly as today, so the detail screen receives the same values.

The comments need mending along with the code. The class header described the click handler keeping its timing in start_time, now_time and result, and that stops being true. It now has to describe the row marking, the title count and the timed redraw. The comment above the old result calculation is replaced by one describing the shared rule, and the new helper carries the explanation of the missing-startTime case.

A test should pin down the following. A row with "startTime" exactly 3,600,000 ms old still shows as open with "抢(0分)". A row 1 ms older shows "已过期" in grey. A row with no "startTime" shows as expired. The title counts only open rows and falls back to "我要抢单" when none remain. A test should also check that a tap on an open row still starts BacchusGrapOrderDetailActivity with the same extras, and that a tap on an expired row still produces the toast. The push receiver's route into this screen through setClass does not change.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of orders fetched from the server, and opens a detail screen for an
  * order whose start time is no more than one hour old. The DataListActivity base drives loading:
  * loadDatas fetches the rows, getView renders each one, and reflashView redraws the list.
- * initViews starts the first load with INIT, and pulling down asks for a MORE load. The click
- * handler keeps its timing values in the start_time, now_time and result fields, then either shows
- * a toast or starts the detail Intent.
+ * initViews starts the first load with INIT, and pulling down asks for a MORE load. Each row marks
+ * whether its order can still be grabbed and how many minutes are left, the title counts the open
+ * orders, and while the screen is in front the rows are redrawn on a timer so orders turn expired
+ * without a reload. The click handler applies the same expiry rule, then either shows a toast or
+ * starts the detail Intent.
  */
 package com.evsara.aiyep.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -39,14 +42,29 @@
 
 public class BacchusGrapOrdersActivity extends DataListActivity {
 	/**
-	 * Scratch values written by the item-click handler; they only carry the expiry calculation
-	 * between its own steps.
-	 */
-	private long start_time;
-
-	private long now_time;
+	 * Orders whose startTime lies more than this many milliseconds in the past can no longer be
+	 * grabbed.
+	 */
+	private static final long GRAP_EXPIRE_MILLIS = 1 * 60 * 60 * 1000;
+
+	/**
+	 * How often the rows are redrawn while the screen is in front, so that the remaining minutes
+	 * count down and orders turn expired without a reload.
+	 */
+	private static final long EXPIRE_TICK_MILLIS = 30 * 1000;
+
 	private ImageLoader imgLoader;
-	private long result;
+
+	private final Handler expiryHandler = new Handler();
+
+	private final Runnable expiryTick = new Runnable() {
+		@Override
+		public void run() {
+			BacchusGrapOrdersActivity.this.notifyDataSetChanged();
+			updateTitle();
+			expiryHandler.postDelayed(this, EXPIRE_TICK_MILLIS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,20 @@
 		imgLoader=ImageLoader.getInstance();
 		super.onCreate(savedInstanceState);
 		this.setViewText(R.id.bacchus_order_list_title, "我要抢单");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Any pending tick is dropped first, so a quick pause and resume never runs two timers.
+		expiryHandler.removeCallbacks(expiryTick);
+		expiryHandler.postDelayed(expiryTick, EXPIRE_TICK_MILLIS);
+	}
+
+	@Override
+	protected void onPause() {
+		expiryHandler.removeCallbacks(expiryTick);
+		super.onPause();
 	}
 
 	@Override
@@ -82,8 +114,18 @@
 		((TextView)convertView.findViewById(R.id.bacchus_item_order_nickname)).setText(DataUtils.getString(data, "nickName"));
 		((TextView)convertView.findViewById(R.id.bacchus_item_order_address)).setText(DataUtils.getString(data, "barName")+"  "+DataUtils.getString(data, "address"));
 		((TextView)convertView.findViewById(R.id.bacchus_item_order_time)).setText(DataUtils.getLong(data, "time", 0L)+"小时");
-		((TextView) convertView.findViewById(R.id.bacchus_item_order_bar_ensure_btn)).setText("抢");
-		((TextView) convertView.findViewById(R.id.bacchus_item_order_bar_ensure_btn)).setBackgroundColor(Color.parseColor("#f3942e"));
+		// Expired orders are greyed out; open ones show the minutes left, rounded up so that an
+		// order with seconds to go still reads 1 minute.
+		TextView ensureBtn = (TextView) convertView.findViewById(R.id.bacchus_item_order_bar_ensure_btn);
+		long remaining = getRemainingMillis(data, System.currentTimeMillis());
+		if (remaining < 0) {
+			ensureBtn.setText("已过期");
+			ensureBtn.setBackgroundColor(Color.parseColor("#b5b5b5"));
+		} else {
+			long minutes = (remaining + 59999) / 60000;
+			ensureBtn.setText("抢(" + minutes + "分)");
+			ensureBtn.setBackgroundColor(Color.parseColor("#f3942e"));
+		}
 
 		// Formatting failures are only printed, so the two time fields keep whatever text the
 		// recycled view already had.
@@ -119,20 +161,15 @@
 
 				Date dt = new Date();
 
-				start_time = DataUtils.getLong(data, "startTime", 0L);
-
-				now_time = dt.getTime();
-
 				Double d = (Double) data.get("time");
 
-				// Age of the order in milliseconds, compared against 3,600,000. A startTime 90
-				// minutes ago gives 5,400,000 and shows the toast. A missing startTime defaults to
-				// 0, so the age is the whole current time and the order also counts as expired.
-				result = now_time - start_time;
-
-				// orders older than one hour can no longer be grabbed
-				if (result > 1 * 60 * 60 * 1000) {
+				// The same rule the rows are drawn with: orders whose startTime is more than one
+				// hour old can no longer be grabbed.
+				if (isExpired(data, dt.getTime())) {
 					MUtils.toast(context, "该抢单已经过期了");
+					// The order may have expired since the last tick; redraw so the row agrees.
+					BacchusGrapOrdersActivity.this.notifyDataSetChanged();
+					updateTitle();
 				} else {
 					Intent intent = new Intent(BacchusGrapOrdersActivity.this,
 							BacchusGrapOrderDetailActivity.class);
@@ -209,6 +246,35 @@
 	@Override
 	protected void reflashView(Message msg) {
 		this.notifyDataSetChanged();
+		updateTitle();
+	}
+
+	/**
+	 * Milliseconds left before the order can no longer be grabbed, counted from its startTime.
+	 * A value below zero means the order has expired; exactly one hour old gives 0 and is still
+	 * open. A missing startTime defaults to 0, so such an order always counts as expired.
+	 */
+	private long getRemainingMillis(Map<String, Object> data, long now) {
+		long startTime = DataUtils.getLong(data, "startTime", 0L);
+		return GRAP_EXPIRE_MILLIS - (now - startTime);
+	}
+
+	private boolean isExpired(Map<String, Object> data, long now) {
+		return getRemainingMillis(data, now) < 0;
+	}
+
+	/**
+	 * Shows how many listed orders can still be grabbed, or the plain title when none can.
+	 */
+	private void updateTitle() {
+		long now = System.currentTimeMillis();
+		int open = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isExpired((Map<String, Object>) getItem(i), now)) {
+				open++;
+			}
+		}
+		this.setViewText(R.id.bacchus_order_list_title, open > 0 ? "我要抢单(" + open + ")" : "我要抢单");
 	}
 
 	@OnClick(R.id.back)
